On devices that take infrared durations in microseconds, the remote sends every pulse and gap at the wrong length. Each value in a button's hex pattern is turned into time at one fixed rate, although the patterns carry different carrier codes and the frequency sent alongside is worked out from that code. Durations should follow the carrier of the pattern they belong to, so that timing and frequency agree and receivers get the signal the pattern describes. The transmitted frequency, the comma-separated result, and the values for devices that take plain counts must stay as they are.

The heart of this is in parseIrPattern. It takes a hex command, reads the second token as a carrier code, and treats everything after the first four tokens as durations. A duration token in this format is not a time at all: it is a number of carrier periods. To get a time from it I have to know how long one period is, and that depends on the carrier code in the same command.

The present code knows this for one half of its output and forgets it for the other. The frequency is computed as 1000000 / (carrierFreqVal * .241246), which means that one period lasts carrierFreqVal * .241246 microseconds. The durations, in the branch for devices that want microseconds, are multiplied by a literal 26. Those two statements only agree for a carrier whose period happens to be 26 microseconds, and nothing in the method ties the code to that value.

Carrier code 0071 makes it concrete. 0x71 is 113, so a period is about 27.26 microseconds and the frequency comes out as 36682. Today token 0020 becomes 32 * 26 = 832 microseconds, and 0060 becomes 96 * 26 = 2496. With the real period they are 872 and 2617. Every mark and space is therefore about 4.6 percent short, while the carrier itself is announced correctly.

Code 006f shows that a better literal would not do. 0x6f is 111, its period is about 26.78 microseconds, and 0020 should be 857 rather than 832. That is an error of roughly 3 percent, a different one from the 0071 case. If I raised the literal to 27, it would still be short for one code and would become too long for the other. The multiplier has to come from the command.

The error is proportional, so it does not average out over a frame. Leading pulses, data bits and the trailing gap all shrink together, and the whole signal runs fast. Many receivers probably tolerate a few percent, which would explain how such a thing can go unnoticed, but it uses up margin that ought to be left for distance and for the phone's own inaccuracy. Whether a given set accepts or ignores the present signal is something I can't settle from the code.

So I compute the period once per command, as carrierPeriodMicros, and use it for both purposes. The durations are multiplied by it, and the frequency is 1000000 divided by it. With a single source the two can't drift apart again. The factor .241246 gets a name, CARRIER_UNIT_MICROS, because it now carries meaning for the timing as well as for the frequency.

The frequency must not move as a side effect. The division works on the same product of the carrier code and .241246 as before, and the cast to int still truncates, so 0071 still gives 36682 and 006f still gives 37343. I could round the frequency too, but that would alter a value that isn't wrong in any way that matters, and the task asks for it to stay.

For the durations I do round, in a small helper called periodsToMicros. Truncation would lean every value downwards, which is the very direction the present error already has. Rounding to the nearest microsecond keeps each value within half a microsecond of the exact product. I considered carrying the remainder from one value to the next so that the total length is exact too, but the gain is a handful of microseconds over a frame, and it would make equal tokens yield unequal durations, which is confusing to read and to check.

Range is not a worry. transmitPattern reads the values back with Integer.parseInt, so they have to be whole numbers that fit an int. Even a four-digit token of FFFF under a carrier code of FFFF gives a little over one billion microseconds, which still fits. A carrier code of zero is meaningless and isn't handled specially today; I leave that alone, since it has nothing to do with how a valid command is scaled.

The choice of unit stays exactly where it is. The two conditions in the loop decide between plain counts and microseconds by API level, release string and one manufacturer checked by name, and I keep both as they stand. Devices on the count branches still get 32 for 0020, which is right for them: a count is independent of the carrier's period. Only the microsecond branch yields new numbers. That includes the named manufacturer's devices below API 19, because the second condition admits them regardless of level.

While I'm in the loop, the hex parse moves ahead of the conditions into a local called periods. All three branches do the same parse today, and having it once makes plain that the branches differ only in the unit they write. The order of the values is unchanged, and so is the failure on an empty token: parseInt still throws there, so the remark about consecutive spaces goes along with the parse.

Several comments quote the old arithmetic and would become false. The example in the documentation of parseIrPattern uses code 0064, where a period is 24.1246 microseconds; the present result "41451,832,1664," becomes "41451,772,1544,". Here the fixed factor was too long rather than too short, which makes it a good example to keep. The two comments in transmitPattern repeat those numbers and have to follow. In onCreateView I also record that the stored durations depend on each pattern's carrier code, and which two codes occur there.

Callers need no adjustment. The fragment is created elsewhere with its no-argument constructor, and that continues to work. parseIrPattern keeps its signature and its comma-separated form with the trailing comma, so transmitPattern can go on splitting it as it does now. What a user could notice is only on the air: on microsecond devices, the buttons' pulses and gaps become slightly longer.

A test should pin the conversion on a device or environment that takes the microsecond branch. The made-up command with code 0064 should give "41451,772,1544,", and the same two duration tokens under 0071 should give "36682,872,1745,". Under 006f the first duration should be 857, which proves that the factor follows the command. On the count branch the 0071 command should still give "36682,32,64,". Since the branch depends on static platform values, a test of both units probably needs two environments or some way of setting those values.

@@ -72,6 +72,12 @@
     Object irdaService;
     Method irsendMethod;
     FirebaseAnalytics analytics;
+    /**
+     * Microseconds that one step of a pattern's carrier code adds to the length of a carrier
+     * period. Code 0071 is 113 steps, which makes a period of about 27.26 microseconds. Both the
+     * frequency and the microsecond durations of a pattern are derived from this value.
+     */
+    private static final double CARRIER_UNIT_MICROS = .241246;
 
 
     @Override
@@ -168,7 +174,10 @@
         ((Button)rootView.findViewById(R.id.yellow)).setOnClickListener(this);
 
         // Rebuilt on every onCreateView, and the device checks inside parseIrPattern run again
-        // each time, so the stored durations always match the current device.
+        // each time, so the stored durations always match the current device. Where the device
+        // takes microseconds they also depend on the pattern's own carrier code, which is the
+        // second token: the patterns below use 0071 and 006f, so equal duration tokens can be
+        // stored as different times.
         patternsByButton = new SparseArray<>();
 
         patternsByButton.put(R.id.powerOnOff, parseIrPattern(
@@ -295,13 +304,13 @@
             // duration.
             int pattern[] = new int[patternParts.length-1];
             for (int i=0;i<pattern.length;i++) {
-                // Shifted by one to skip the frequency; for "41451,832,1664," this gives the array
-                // {832, 1664}.
+                // Shifted by one to skip the frequency; for "41451,772,1544," this gives the array
+                // {772, 1544}.
                 pattern[i] = Integer.parseInt(patternParts[i+1]);
                 Log.d("PATTERN",patternParts[i+1]);
                 }
             try {
-                // For the same example the call is transmit(41451, {832, 1664}); parseInt cannot
+                // For the same example the call is transmit(41451, {772, 1544}); parseInt cannot
                 // fail here because parseIrPattern only writes decimal integers.
                 irManager.transmit(Integer.parseInt(patternParts[0]), pattern);
                 Log.d("FREQ",patternParts[0]);
@@ -337,10 +346,12 @@
 
     /**
      * Converts a space-separated hex command into a comma list: the carrier frequency computed
-     * from the second token, then each remaining token converted to decimal and scaled by the
-     * device rule below. Example with the made-up input "0000 0064 0000 0001 0020 0040" on a later
-     * release: 0x64 is 100, the durations become 32*26=832 and 64*26=1664, and the result is
-     * "41451,832,1664,".
+     * from the second token, then each remaining token converted to decimal. Those tokens count
+     * periods of the pattern's own carrier; where the device rule below asks for microseconds,
+     * each count is multiplied by the length of one such period and rounded. Example with the
+     * made-up input "0000 0064 0000 0001 0020 0040" on a later release: 0x64 is 100, so one period
+     * lasts 100*.241246=24.1246 microseconds, the durations 32 and 64 become 772 and 1544, and the
+     * result is "41451,772,1544,".
      */
     protected String parseIrPattern(String irCommand)
     {
@@ -360,35 +371,34 @@
         // treated as a duration whatever their values say.
         patternSplit.remove(0);
 
+        // Length of one carrier period of this pattern. The durations and the frequency are both
+        // computed from it, so they always describe the same carrier.
+        double carrierPeriodMicros = carrierFreqVal * CARRIER_UNIT_MICROS;
+
         // Parse the rest
         for (int i = 0; i < patternSplit.size(); i++) {
-            // The units depend on the platform. On API 19 before 4.4.3, on non-HTC devices, the raw
-            // count is kept, so 0020 becomes 32. On later API 19 releases, API 20+ or on HTC devices
-            // it is multiplied by 26, so 0020 becomes 832. On any other device below API 19 the raw
-            // count is kept too, and that is what sendIrdaCommand passes on.
+            // Each token is a count of carrier periods. Consecutive spaces in the input would leave
+            // empty tokens here, and parseInt would throw on them.
+            int periods = Integer.parseInt(patternSplit.get(i), 16);
+            // The units depend on the platform. API 19 before 4.4.3 and the releases below API 19
+            // take the raw count, so 0020 becomes 32, and below API 19 that is what sendIrdaCommand
+            // passes on. Later releases take microseconds, and so does the manufacturer checked by
+            // name here on any release: 0020 becomes 872 under carrier code 0071 and 857 under 006f.
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT && Build.VERSION.RELEASE.compareTo("4.4.3") < 0 && !Build.MANUFACTURER.equalsIgnoreCase("HTC")) {
-                // Parse the next value and save the parsed value
-                String val = patternSplit.get(i);
-                // Consecutive spaces in the input would leave empty tokens here, and parseInt
-                // would throw on them.
-                patternSplit.set(i, Integer.toString(Integer.parseInt(val, 16)));
+                // A count does not depend on how long a period lasts, so it is saved as parsed
+                patternSplit.set(i, Integer.toString(periods));
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT || Build.MANUFACTURER.equalsIgnoreCase("HTC")) {
-
-                // Parse the next value and save the parsed value
-                String val = patternSplit.get(i);
-                // Decimal value times 26; for "0020" this stores "832", the example in the comment
-                // above.
-                patternSplit.set(i, Integer.toString(Integer.parseInt(val, 16) *26));
+                // Save the time that this many periods of the pattern's carrier last
+                patternSplit.set(i, Integer.toString(periodsToMicros(periods, carrierPeriodMicros)));
             } else {
-                String val = patternSplit.get(i);
                 // Same conversion as the first branch, kept separate for devices before API 19
                 // that are not HTC.
-                patternSplit.set(i, Integer.toString(Integer.parseInt(val, 16)));
+                patternSplit.set(i, Integer.toString(periods));
             }
         }
 
         // Add the carrier frequency information at index zero
-        patternSplit.add(0, Integer.toString((int) (1000000 / (carrierFreqVal * .241246))));
+        patternSplit.add(0, Integer.toString((int) (1000000 / carrierPeriodMicros)));
 
 
         //return frequency and patterns
@@ -401,6 +411,16 @@
             newPatternString += iter.next() + ",";
         }
         return newPatternString;
+    }
+
+    /**
+     * Converts a count of carrier periods into whole microseconds. The product is rounded to the
+     * nearest value instead of cut off, so no pulse or gap is more than half a microsecond away
+     * from its exact length. For example, 96 periods of 27.260798 microseconds give 2617.
+     */
+    private static int periodsToMicros(int periods, double carrierPeriodMicros) {
+        // Four-digit hex tokens and carrier codes keep the product well inside the int range.
+        return (int) Math.round(periods * carrierPeriodMicros);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
